Keep the PK award list and its paging position in step when a refresh overlaps or fails. Today a load-more answer that arrives after a refresh has already delivered a new first page is still appended, and paging continues from its offset, so awards in between are silently skipped. Also, when a refresh that was not asked to clean the list brings no page, the loader reports that there are no further pages and forgets how far it had got. Late pages should be discarded while the footer still gets its answer, and such a refresh should leave paging where it was.

The loader keeps its whole position in one field, nextOffset, and both kinds of request use it. A refresh resets it to "0" before asking for the first page, and a load more overwrites it with response.offset whenever an answer comes in. Nothing ties an answer to the list it was requested for, so the position is right only as long as requests and answers take strict turns.

Here is how that breaks. The list holds two pages, nextOffset is "40", and a load more goes out for page three. Before it answers, the user refreshes, and the refresh delivers a new first page with offset 20. Now the late answer arrives with offset 60. Under the present lines onResponse stores "60", computes hasNext as true and calls onFooterRefresh with the page and success. Page three lands directly behind page one, the next request asks for 60, and page two is never fetched. If the late answer carries -1 instead, the list is declared finished after page one.

The second gap is in the refresh that brings nothing. The failure branch passes hasNext false whatever the list already holds, and nextOffset has been reset by then. If the caller did not ask for a clean list, the awards it already has are probably still on screen, yet it is told that nothing follows them. Should a load more be triggered anyway, it would ask for "0" and append the first page again. An answer with a null response takes the else branch and ends the same way.

Both problems need the loader to know which list the callback currently holds. I keep three private facts for that: the offset following the last delivered page, whether that page announced another one, and a counter that goes up each time a refresh delivers. A load more notes the counter before its request goes out and compares it when the answer comes. nextOffset stays the protected field that requestAwards reads, so a subclass relying on it should notice nothing.

The counter could go up when a refresh starts instead, but I prefer delivery. While a refresh is pending, the old list is still the one being extended, so a load-more page requested before the refresh and arriving then is a correct continuation. Take the same start, with the answer of 60 arriving before the refresh does: the page is accepted and the delivered offset becomes "60". If the refresh then succeeds, its own page and offset replace everything; if it fails without needClean, paging goes on from "60". Counting at the start would throw that page away and force it to be fetched again.

Overlapping refreshes then need no special treatment. Each one delivers a first page together with the offset that belongs to it, so whichever arrives last leaves list and position consistent. Each delivery also raises the counter, which invalidates any load more sent before it, including one sent while the refresh was still pending and which therefore asked for "0".

An outdated load more must still get an answer, because the list wrapper probably keeps its footer in a loading state until onFooterRefresh is called. I pass null, false and the refreshed list's own hasNext. The null and false pair is what the existing empty-response branch already sends, so the callback has to cope with it today. In the example the late answer now gives null, false, true, nextOffset stays "20", and page two comes next. If the refreshed list has only one page, the last argument is false, and that also holds for a late failure, which at present would pass true and reopen a finished list. Whether the wrapper shows an error for an unsuccessful footer still has to be checked.

For the refresh that brings no page, needClean decides. With true, the caller probably wants the old awards gone, so the report stays at hasNext false, the offset is left alone, and the remembered position follows it. With false, nextOffset returns to the delivered offset and hasNext repeats what that page announced. With a delivered offset of "40" and more pages to come, a failure today reports false, and afterwards it reports true and the next load more asks for 40. A new loader starts with "0" and no further pages, so a failed first refresh reports false either way.

The bookkeeping has to happen before the callback runs, since a callback may ask for the next page straight away. The callers I know of refresh with needClean true and then load more; when each answer arrives in turn, the counter matches and they get the same results as now. I assume answers arrive on one thread, as the unsynchronised nextOffset already does.

Tests should hold back a load more, let a refresh deliver, then release the late answer and check for null, false and the refreshed hasNext, followed by a request for the refreshed offset. The same should be done with a late failure. Another case releases the load more before the refresh and expects its page to be accepted. Failed and null refreshes should each run with needClean true and false, after a delivered page, checking both the reported hasNext and the offset of the following request.

@@ -15,8 +15,22 @@
     private int pageSize;
     /**
      * Offset for the next request. onRefresh resets it to "0" before asking for the first page.
+     * If that page does not come and needClean is false, it goes back to deliveredOffset.
      */
     protected String nextOffset = "0";
+    /**
+     * Offset that follows the last delivered page. Starting a refresh does not reset it.
+     */
+    private String deliveredOffset = "0";
+    /**
+     * Whether the last delivered page announced another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up each time a refresh delivers a new first page. A load more sent under an older
+     * version belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     public PKAwardDataLoader(int pageSize) {
         this.pageSize = pageSize;
@@ -25,20 +39,24 @@
 
     @Override
     public void onLoadMore(final RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> refreshCallback) {
+        final int requestedVersion = listVersion;
         requestAwards(new ModelRequestListener<PKAwardBean>() {
             @Override
             public void onFailure(HttpError e, int errno, String msg, PKAwardBean response) {
+                if (finishOutdated(requestedVersion, refreshCallback)) return;
                 if (refreshCallback != null) refreshCallback.onFooterRefresh(response, false, true);
             }
 
             @Override
             public void onResponse(PKAwardBean response) {
+                if (finishOutdated(requestedVersion, refreshCallback)) return;
                 if (refreshCallback != null && response != null) {
                     // Stored before hasNext is read, so the next onLoadMore asks for the following
                     // page.
                     nextOffset = String.valueOf(response.offset);
                     // For example, offset 20 gives hasNext true and offset -1 gives false.
                     boolean hasNext = !TextUtils.equals("-1", nextOffset);
+                    markDelivered(hasNext);
                     refreshCallback.onFooterRefresh(response, true, hasNext);
                 }else refreshCallback.onFooterRefresh(null, false,false);
             }
@@ -59,13 +77,50 @@
         LinkNetUtils.getPkAwardList(listener, nextOffset, pageSize);
     }
 
+    /**
+     * Remembers the position behind a page that is about to be delivered. nextOffset must already
+     * hold the offset of that page.
+     */
+    private void markDelivered(boolean hasNext) {
+        deliveredOffset = nextOffset;
+        hasMore = hasNext;
+    }
+
+    /**
+     * Answers a load more whose list has been replaced by a refresh in the meantime. Its page does
+     * not follow the awards now in the list, so it is dropped and nextOffset stays as it is.
+     *
+     * @return true if the load more was outdated and needs no further handling
+     */
+    private boolean finishOutdated(int requestedVersion, RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> refreshCallback) {
+        if (requestedVersion == listVersion) return false;
+        if (refreshCallback != null) refreshCallback.onFooterRefresh(null, false, hasMore);
+        return true;
+    }
+
+    /**
+     * Settles the position after a refresh that brought no page. With needClean the old position
+     * is given up, otherwise paging goes on behind the last delivered page.
+     *
+     * @return the hasNext value to report
+     */
+    private boolean settleFailedRefresh(boolean needClean) {
+        if (needClean) {
+            markDelivered(false);
+        } else {
+            nextOffset = deliveredOffset;
+        }
+        return hasMore;
+    }
+
     @Override
-    public void onRefresh(final RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> refreshCallback, boolean needClean) {
+    public void onRefresh(final RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> refreshCallback, final boolean needClean) {
         ModelRequestListener listener = new ModelRequestListener<PKAwardBean>() {
             @Override
             public void onFailure(HttpError e, int errno, String msg, PKAwardBean response) {
-                // Failure reports no further pages, while onLoadMore's failure passes hasNext true.
-                if (refreshCallback != null) refreshCallback.onHeadRefresh(response, false, false);
+                // With needClean this reports no further pages, otherwise what the kept list had.
+                boolean hasNext = settleFailedRefresh(needClean);
+                if (refreshCallback != null) refreshCallback.onHeadRefresh(response, false, hasNext);
             }
 
             @Override
@@ -78,8 +133,12 @@
                         // more pages only when this page actually has awards
                         hasNext = response.award_list != null && response.award_list.size() != 0;
                     }
+                    // Load more requests still on their way belong to the list replaced here.
+                    listVersion++;
+                    markDelivered(hasNext);
                     refreshCallback.onHeadRefresh(response, true, hasNext);
                 }else{
+                    hasNext = settleFailedRefresh(needClean);
                     refreshCallback.onHeadRefresh(null, false, hasNext);
                 }
             }
